Creating a group always attaches the device's current location whenever one is known, and the code starting the creation has no say in it. Someone who sets up a group for another part of town gets it registered where they happen to be standing, and someone who wants no position sent cannot avoid it. Let the caller choose, per creation, between the current location, a specific place and no location at all. A specific place must come with its coordinate system, and one without it should be refused. Callers that choose nothing must keep today's behaviour.

The request for a new group takes its position from one source only. postCreateGroup asks the location helper for a BDLocation and, if the answer is not null, puts lon, lat and coordtype into the parameters. The only case in which these keys stay out is that the helper knows no location. Nothing the caller passes or sets has any influence on this, so whether a position goes out depends on the state of the device and not on a decision by the user.

That fits a group meant for the people around its creator, but not the other cases. A group for a neighbourhood the creator is not in at the moment gets the wrong position, and a creator who would rather not send one has no means of saying so. The server side evidently copes with a request without these keys, because the present code already sends exactly that when the helper returns null. Leaving the location out is therefore a request shape that exists today, and a different place only changes the values under the same three keys.

I want three states: the current location, a chosen place, and none. Two booleans could contradict each other, and a nullable location could not tell "none wanted" from "use the device", so a small private enum holds the state, with CURRENT as its initial value. Callers never see the enum. They call useChosenLocation or useNoLocation, and a caller that calls neither stays on the path it is on now.

The other natural home for this would be GroupChatInfo, since the rest of the request comes from there. I prefer the task for now. The info object is probably shared with other screens, and a new property there would raise the question of what it means for a group that already exists. The choice here concerns a single creation request, and the task is the object that stands for that request. The creating activity builds its own task and then calls createGroup with the info, so there is a convenient moment between the two for making the choice.

A chosen place needs three values and not two. The current code sends coordtype next to the coordinates, and a longitude and latitude without their system would be ambiguous for whoever reads them. I could borrow the helper's getCoordType for the chosen place as well, but that describes the device's fixes, and a point from a map or a search result may be expressed in another system. So the caller has to name it, and useChosenLocation throws an IllegalArgumentException for a blank one. It does so before it touches any field, which means a refused call leaves the earlier choice as it was. Which type strings the server accepts still has to be checked by whoever wires up a place picker.

Take a device at longitude 121.47 and latitude 31.23, and a user who wants a group at 116.40 and 39.90. Under the present lines the request carries lon 121.47 and lat 31.23 with the helper's coordinate type, and there is no way to get the other pair in. After useChosenLocation(116.40, 39.90, "bd09ll") it carries lon 116.40, lat 39.90 and coordtype "bd09ll", whether or not the device has a fix. After useNoLocation the same device sends none of the three keys. With neither call, it sends 121.47 and 31.23 as now.

For the code itself I move the location part into a private putLocation, which postCreateGroup calls just before it returns the result of the POST. The chosen and the empty case each leave that method early, and the existing lookup with its null check remains as the default ending. A side benefit is that the helper is not asked for a location at all when its answer would be thrown away. A chosen place never falls back to the device, and nothing falls back to it when the device has no fix.

Timing matters a little. The choice is read while the parameters are put together, and createGroup starts the task, so both methods have to be called before it. Their comments say so, and the comment on createGroup gets the same hint, because it explains that each call replaces the stored info and a reader could assume that the location choice is replaced along with it. It is not: it belongs to the task. If both methods are called, the later one wins.

The description at the top of the file also needs attention. It says that the current location is sent when known, which would no longer be the whole truth, so it has to mention the other two possibilities.

A test should capture the parameter map handed to multipartPost. It should pin the default with a known location and with a null one, the chosen place with a different device location present, and the absence of all three keys after useNoLocation. It should also check that a blank coordinate type is refused and that the previous choice survives the refusal. The default cases matter most, since the existing activity relies on them.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat from a GroupChatInfo. createGroup stores the info and starts the task, and
  * call() sends a multipart POST to "chat/group" with the name, description, icon, validation
- * settings, circle fields and, when known, the current location. An own exception shows a failure
+ * settings, circle fields and a location. That is the current location when known, unless the
+ * caller chose another place or no location at all. An own exception shows a failure
  * toast. A client error that asks for organization validation opens the validation dialog instead
  * of the default handling.
  */
@@ -25,7 +26,21 @@
 import java.util.Map;
 
 public class CreateGroupTask extends ProgressDialogTask {
+    /**
+     * Where the location in the request comes from.
+     */
+    private enum LocationSource {
+        CURRENT,
+        CHOSEN,
+        NONE
+    }
+
     private GroupChatInfo groupInfo;
+    private LocationSource locationSource = LocationSource.CURRENT;
+    // These three are only meaningful when locationSource is CHOSEN.
+    private double chosenLongitude;
+    private double chosenLatitude;
+    private String chosenCoordType;
 
     @Override
     public Object call() throws IOException {
@@ -34,6 +49,28 @@
 
     public CreateGroupTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sends the given place instead of the current location. The coordinate type names the system
+     * of the two values and must not be blank. Call this before createGroup.
+     */
+    public void useChosenLocation(double longitude, double latitude, String coordType) {
+        if (StringUtils.isBlank(coordType)) {
+            throw new IllegalArgumentException("coordType must not be blank");
+        }
+        locationSource = LocationSource.CHOSEN;
+        chosenLongitude = longitude;
+        chosenLatitude = latitude;
+        chosenCoordType = coordType;
+    }
+
+    /**
+     * Creates the group without any location, even when the current one is known. Call this before
+     * createGroup.
+     */
+    public void useNoLocation() {
+        locationSource = LocationSource.NONE;
     }
 
     public JsonNode postCreateGroup() throws IOException {
@@ -55,19 +92,34 @@
         params.put("circleId", groupInfo.getId());
         params.put("circleLimited", groupInfo.isCircleLimited());
 
-        // Location is optional: when getLocation() returns null, the request carries no lon, lat
-        // or coordtype keys at all.
+        putLocation(params);
+        return httpHelper.multipartPost("chat/group", params);
+    }
+
+    private void putLocation(Map<String, Object> params) {
+        if (locationSource == LocationSource.NONE) {
+            return;
+        }
+        if (locationSource == LocationSource.CHOSEN) {
+            params.put("lon", chosenLongitude);
+            params.put("lat", chosenLatitude);
+            params.put("coordtype", chosenCoordType);
+            return;
+        }
+
+        // The current location is optional: when getLocation() returns null, the request carries
+        // no lon, lat or coordtype keys at all.
         BDLocation location = AppFacade.instance().getLocationHelper().getLocation();
         if (location != null) {
             params.put("lon", location.getLongitude());
             params.put("lat", location.getLatitude());
             params.put("coordtype", AppFacade.instance().getLocationHelper().getCoordType());
         }
-        return httpHelper.multipartPost("chat/group", params);
     }
 
     /**
      * Each call replaces the stored info, so the request sends the values from the latest call.
+     * The location choice is not part of the info and has to be made before this call.
      */
     public void createGroup(GroupChatInfo groupInfo) {
         this.groupInfo = groupInfo;
